The transport detail screen always opens on the detail view, even when the caller comes from a pouring flow and wants the flow first; the user must then tap the title-bar text. Callers should be able to pass a "showFlow" extra to open the flow view directly.

Right now the screen reads three extras: oddNum, processId and isOnlyDetail. It never sets the initial view itself, so what shows first is whatever the layout defines. That is probably the detail body with the title-bar text reading "flow". The only way to reach the flow view is onTextClick. When the current text equals the flow string, that handler sets the title to concrete_pouring_process and the text to detail, shows flowLayout and hides detailLayout. A caller that opens the screen to follow a process cannot start there, so the user always needs an extra tap.

I add a boolean extra, "showFlow", read in initData next to isOnlyDetail into a new field. It defaults to false, so the two existing callers keep the detail view they get today. In initDefaultValues, inside the existing `if(!isOnlyDetail)` block and right after DealFlowClick.loadFlowFragment, I apply the same state the toggle sets when it switches to the flow view: the same title and text, flowLayout visible, detailLayout gone. Putting the check there means the flag is ignored when isOnlyDetail is set. That is correct, because in that case the flow fragment is never loaded and the text is hidden. I considered calling the listener's onTextClick directly, but it is an anonymous inner instance. Repeating the three-line state change is clearer and does not depend on what the title text reads at that moment.

The toggle keys off the title-bar text, so the new start state must leave that text reading "detail". Then the first tap compares it with the flow string, finds a mismatch and goes back to the detail view, exactly as after a manual switch. The requests and the map are unaffected: the sendRequest calls touch no view and showTrace acts on the map below both bodies, so nothing else needs to change.

Examples: with no showFlow extra, the screen opens as today on the detail body. With showFlow=true and isOnlyDetail=false, it opens with the title concrete_pouring_process, the text "detail" and the flow fragment visible, and one tap returns to shipping_details/flow. With showFlow=true and isOnlyDetail=true, it opens on the detail view with the text hidden. A test should cover these three combinations and check that the first tap after a flow start lands on the detail view.

@@ -149,6 +149,11 @@
      * Handed to the flow fragment; stays 0 when the intent has no processId extra.
      */
     private long processId = 0L;
+    /**
+     * Opens the screen on the flow view instead of the detail view; ignored when isOnlyDetail is
+     * set, because the flow view cannot be reached then.
+     */
+    private boolean isShowFlow = false;
     private List<TransportDetail> transportDetails;
 
     @Override
@@ -158,6 +163,7 @@
         oddNum = getIntent().getStringExtra("oddNum");
         processId = getIntent().getLongExtra("processId",0L);
         isOnlyDetail = getIntent().getBooleanExtra("isOnlyDetail", isOnlyDetail);
+        isShowFlow = getIntent().getBooleanExtra("showFlow", isShowFlow);
     }
 
     @Override
@@ -298,6 +304,13 @@
             // The flow fragment is put into layout_flow only when the flow view can be reached
             // through the toggle.
             DealFlowClick.loadFlowFragment(getSupportFragmentManager(), R.id.layout_flow, processId);
+            if (isShowFlow) {
+                // Same state the title-bar toggle sets when switching to the flow view, so the
+                // text reads "detail" and a tap returns to the detail view.
+                titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.concrete_pouring_process), ToolUtils.getStringRes(getBaseContext(), R.string.detail));
+                flowLayout.setVisibility(View.VISIBLE);
+                detailLayout.setVisibility(View.GONE);
+            }
         }
 
     }
